Building a Petri net package's contents only ever appends to what it already holds. If a package is initialised a second time, for example to refresh the project tree after files change on disk, every model name and every sub-package shows up again, duplicated. Models and folders that were deleted also never go away, and a package whose directory has vanished keeps its old contents. Re-initialising a package, or re-running either fill step on it, should leave its lists matching exactly what is in the directory at that moment.

Today `init` checks the directory with `testPackage` and then calls `fillPetriNets` and `fillPackages`. Both of those only add to the existing `petriNets` and `packages` vectors. The constructors are the only place those vectors start out empty. The comment inside `fillPetriNets` already admits it: the list is appended to and never cleared, so a second call duplicates entries. `fillPackages` behaves the same way for child packages. Its listing loop adds a freshly built `PetriNetPackage` for every non-model directory and never removes what was there.

Take a folder holding `arm.xml`, a directory `arm` and a directory `motion`. The first `init` gives `petriNets` = [arm] and `packages` = [motion]; the `arm` directory is hidden by its sibling xml. A second `init` on the same object currently gives [arm, arm] and [motion, motion]. If `motion` is then deleted and `init` runs a third time, the result is [arm, arm, arm] and still two `motion` entries, both pointing at a directory that no longer exists. With the change, the second call gives [arm] and [motion], and the third gives [arm] and an empty package list.

The root package is built once per project and `init` is then called on it. It is probably initialised again when a project is reloaded, so this shows up as a tree that grows on every refresh. `removePetriNet` only removes the first match, so the duplicates also make a removed model linger.

The fix is for each fill method to empty its own list before it looks at the disk. I put the clearing in `fillPetriNets` and `fillPackages` themselves, not only in `init`. Both are public, and the test calls `fillPackages` directly. Each method then replaces its list on its own, whoever calls it. An alternative would be to skip names already present, but that still would not drop entries for deleted files. Clearing and rebuilding is simpler and correct in both directions.

The failure paths need care. In `fillPetriNets` I clear before the `exists`/`isDirectory` check, so a missing directory returns false with an empty list instead of stale names. In `fillPackages` the clear goes before the `try`. When `listFiles` returns null, the existing `NullPointerException` path still prints the same message and returns false, and the list is now empty. `init` never calls the fill methods when `testPackage` fails, so I clear both vectors there before returning false. Otherwise a package whose folder was removed would keep showing its old contents. The return values do not change in any case: true when the directory is valid, false otherwise.

One consequence is that a re-initialised package gets new child `PetriNetPackage` objects rather than updated old ones. Something that collected the children earlier through `addAllSubPackages`, such as a dialog's vector, keeps references to the old objects until it collects again. That already happens whenever a new tree is built, so I accept it here rather than trying to reconcile children by path.

The comments have to follow the change. The note in `fillPetriNets` that the list is never cleared becomes false and is reduced to the extension-stripping example. The javadocs of the two fill methods and of `init` should say that earlier results are discarded. The `listFiles` comment in `fillPackages` should say the list is left empty on that path.

A test should call `init` twice on a temporary directory and check that `petriNets` and `packages` keep the same sizes. It should then delete a sub-directory and a model file and check that a third `init` drops both. A last case deletes the package directory itself and checks that `init` returns false with both lists empty. Calling `fillPackages` twice directly should also leave the child count unchanged.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Iniciate all the variables of this object
+     * Iniciate all the variables of this object. Calling it again rebuilds the
+     * lists from the current directory contents instead of adding to them.
      *
      * @return true if the package directory is valid; false in otherwise.
      */
@@ -71,17 +72,25 @@
 
             return true;
         }
-        return false;
-
-    }
-
-    /**
-     * fill in this package the PetriNets model directly within
+        // The directory is gone or is not a directory: forget whatever an earlier call found so
+        // the package does not keep listing models and sub-packages that no longer exist.
+        petriNets.clear();
+        packages.clear();
+        return false;
+
+    }
+
+    /**
+     * fill in this package the PetriNets model directly within. Models found by
+     * an earlier call are discarded first, so the list matches the directory.
      *
      * @return true if operation "fillPetriNets" was executed successfully;
      * false in otherwise.
      */
     public boolean fillPetriNets() {
+        // Start from an empty list: a repeated call must not duplicate entries, and a model whose
+        // file was deleted must disappear. If the directory is gone the list stays empty.
+        petriNets.clear();
         String sDirectorio = pathAndName;
         File f = new File(sDirectorio);
 
@@ -91,8 +100,7 @@
                 String nameFile = ficheros[x].getName();
                 if (nameFile.endsWith(".xml")) {
                     System.out.println(nameFile);
-                    // Strips the extension: "arm.xml" becomes "arm". The list is appended to and
-                    // never cleared, so a second call duplicates entries.
+                    // Strips the extension: "arm.xml" becomes "arm".
                     petriNets.add(nameFile.substring(0, nameFile.lastIndexOf(".")));
                 }
             }
@@ -102,15 +110,19 @@
     }
 
     /**
-     * fill in this package the packages that are directly in this package
+     * fill in this package the packages that are directly in this package.
+     * Sub-packages found by an earlier call are discarded first.
      *
      * @return true if operation was executed successfully; false in otherwise.
      */
     public boolean fillPackages() {
 
+        // Rebuild from scratch so a repeated call neither duplicates sub-packages nor keeps ones
+        // whose directory was removed.
+        packages.clear();
         try {
             // listFiles returns null when the path is not a readable directory. The resulting
-            // NullPointerException is caught below and reported as false.
+            // NullPointerException is caught below and reported as false, with packages empty.
             File[] pckgs = new File(pathAndName).listFiles();
             if (pckgs.length > 0) {
                 for (int i = 0; i < pckgs.length; i++) {
